The number helpers misbehave at the edges of their range. A small negative value that rounds to zero is shown with a minus sign, so a coordinate near the equator can read "-0.000000". Rounding NaN or an infinity throws and crashes the screen showing the reading. Zero should print without a sign, and rounding should pass non-finite values through instead of throwing.

formatDecimal hands the value straight to String.format with Locale.US and a "%.Nf" pattern. That pattern keeps the sign of the original double even when every printed digit is zero. -0.001 with 2 decimals gives "-0.00", and -0.0000004 through formatCoordinate gives "-0.000000". The compass and radar screens print latitude and longitude this way, and the magnetic view prints an angle with one decimal. Positions close to the equator or the prime meridian, and angles hovering around zero, can therefore flicker between "0.0" and "-0.0". Nothing is wrong with the number, but the display is wrong.

round builds a BigDecimal from Double.toString(value). For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException, so round throws where formatDecimal would simply print the text. The speed and magnetic fragments round the current, maximum and minimum readings. A max or min that probably starts at an infinity, or a speed computed from a zero time step, would crash the fragment rather than show something.

For the sign, I keep String.format as the source of the digits and fix up its result. If the text starts with "-" and the rest holds only '0' and '.', I drop the leading minus. A small private helper checks for those characters. I prefer this to pre-rounding the double and testing it for zero. That approach would repeat the rounding rule and could disagree with what String.format actually prints at a half-way value. Testing the printed text cannot disagree with what the user sees. "-Infinity" contains other letters, so it passes through untouched, and "NaN" has no sign. With 0 decimals the check still works: -0.3 formats as "-0" and becomes "0". -0.0 itself now prints "0.00" as well. Real negative numbers such as -0.01 with 2 decimals keep "-0.01".

For round, I return NaN and infinite values unchanged before building the BigDecimal. This matches formatDecimal, which already prints them as they are, and a caller appending + "" gets "NaN" or "Infinity" instead of an exception. I do not touch negative zero in round, because BigDecimal has no negative zero: round(-0.04, 1) already yields 0.0. Finite inputs keep exactly today's result. 12.345 with 2 still gives 12.35, and the Double.toString comment still holds.

The comments on both methods need to describe the new behaviour. A test should check the following. formatDecimal(-0.001, 2) gives "0.00" and formatDecimal(-0.0, 1) gives "0.0". formatCoordinate(-0.0000004) gives "0.000000". formatDecimal(-0.01, 2) still gives "-0.01". formatDecimal of Double.NEGATIVE_INFINITY still gives "-Infinity". round(Double.NaN, 2) returns NaN and round(Double.POSITIVE_INFINITY, 1) returns positive infinity without throwing. round(12.345, 2) remains 12.35.

@@ -63,12 +63,32 @@
     }
 
     /**
-     * Fixed decimals: 2.5 with 2 gives "2.50".
+     * Fixed decimals: 2.5 with 2 gives "2.50". A value that prints as zero has no sign: -0.001
+     * with 2 gives "0.00", not "-0.00".
      */
     public static String formatDecimal(double value, int decimals) {
         // Locale.US keeps the decimal mark a dot whatever the device language, so 2.5 never comes
         // out as "2,50".
-        return String.format(Locale.US, "%." + decimals + "f", value);
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        // String.format keeps the sign of a small negative value even when every printed digit is
+        // zero; a minus on zero reads as a wrong value, so it is dropped.
+        if (text.startsWith("-") && isZeroText(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the text holds only zeros and decimal points, such as "0" or "0.000".
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatNumber(double value, int decimals) {
@@ -83,9 +103,14 @@
     }
 
     /**
-     * Rounds half up: 12.345 with 2 gives 12.35.
+     * Rounds half up: 12.345 with 2 gives 12.35. NaN and the infinities come back unchanged.
      */
     public static double round(double value, int decimals) {
+        // Double.toString gives "NaN" or "Infinity" for these, which BigDecimal rejects with a
+        // NumberFormatException; they are passed through, as formatDecimal also prints them as is.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // Going through Double.toString rounds the printed value: new BigDecimal(12.345) holds
         // 12.3449999..., which would round down to 12.34.
         return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
